The loading screen creates its splash texture directly instead of queuing it on the asset manager, and nothing ever releases it. After loading finishes and the menu takes over, that texture stays in GPU memory for the rest of the session. If the splash is built more than once, every earlier copy leaks as well. The splash should be freed as soon as loading ends and the screen hands over to the menu, however that handover happens. Nothing visible should change: the splash should still appear right away, and queued assets should load as before.

In buildUi the splash is made with `new Texture(Gdx.files.internal("img/loading.png"))`, passed through `GameUtils.linearFiltered`, and wrapped in an `Image` that goes on the stage. The comment explains why: the splash has to be drawable before any queued asset has loaded, so it cannot go through the asset manager. Everything else in buildUi is queued on `game.getAssetManager()`, and that manager can unload or dispose those assets later. The splash texture is held in a local variable named `bg` and by the Image on the stage, so the screen keeps no field it could later dispose through once buildUi returns. hide() is empty, and nothing in render disposes it either. The texture keeps its GPU memory until the application exits, even though it is only useful for the few frames of loading.

There is a second, smaller gap in buildUi. If buildUi runs again on the same screen instance, it creates another Texture and Image. The earlier ones are still on the stage and still undisposed. Each pass adds one more leaked texture.

The fix is for the screen to own the splash properly. It keeps references to the texture and the image in two private fields. A single private helper removes the image from the stage, disposes the texture, and nulls both fields. The null checks make the helper safe to call any number of times, including before buildUi has ever run. Removing the image before disposing the texture matters because the stage would otherwise still hold an actor that points at a disposed texture. If that stage were drawn again, it would render garbage or fail.

The next question is where to call the helper. The usual place in libgdx is hide(), which `Game.setScreen` calls on the outgoing screen. PopStarGame probably extends Game and forwards its `setScreen(ScreenType, Object)` to it, but that is a custom overload, and whether it really hides the old screen still has to be checked. hide() here is currently empty, which hints that nothing has depended on it so far. So I free the splash in both places. In render, it is released right after `update()` returns true and before `setScreen(ScreenType.MENU, null)`. hide() calls the same helper as well. Because the helper is idempotent, the second call is a no-op. Releasing in render is safe because `super.render(delta)` has already drawn this frame's stage. After the switch this screen is not rendered again, so no frame is drawn without the splash while loading is still running.

I also considered overriding dispose(). Screen declares it, but I don't know whether BaseScreen implements it in a way that needs `super.dispose()` to run, and calling super on an abstract method would not compile. The render and hide paths already cover the moment the splash stops being useful, so dispose stays untouched. Another option is to queue `img/loading.png` on the asset manager. That would give up the reason the comment gives for loading it directly, because the splash would not exist until `update()` had processed it.

In buildUi, the helper runs first so that a splash from an earlier pass is gone before a new one is created. The new texture and image are stored in the fields after the actor is added. The centering arithmetic stays exactly as it is: a 600-wide image still lands at x = (720 - 600) / 2 + 10 = 70. The comment above the texture creation grows to say that the splash is kept so it can be disposed later. The file header gains a sentence saying the screen owns the splash and releases it on leaving, because the header currently says nothing about the texture's lifetime.

Take a normal start as an example. Today, one LoadingScreen is built and shown. When `update()` returns true the menu appears, and one splash Texture remains allocated and unreachable. With the change, the same sequence ends with `splashTexture` disposed and set to null, and the image no longer on the stage. If hide() then runs, it finds both fields null and does nothing. With two buildUi calls on the same instance, the current code leaves two textures allocated and two images on the stage. The new code disposes the first pair when the second buildUi starts, leaves only the second, and frees that one at the transition.

The order of asset queuing is unchanged, as are the transition condition and the constructor. PopStarGame builds the screen with `new LoadingScreen(this)` and sees no difference. pause, resize and resume remain empty.

A test should check that, after the frame in which `update()` first returns true, the splash image has no stage and its texture has been disposed. It should also check that calling hide() afterwards does not dispose the texture a second time. A last check is that calling buildUi twice leaves exactly one splash image on the stage.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that shows a splash image, queues sounds, images, the game atlas and particle
  * effects on the game's asset manager, and moves to the menu when loading ends. buildUi only
- * queues work; loading advances a step per frame inside render.
+ * queues work; loading advances a step per frame inside render. The splash texture is owned by
+ * this screen rather than the asset manager, so the screen releases it when loading ends.
  */
 package com.drateno.popstar.game;
 
@@ -15,6 +16,11 @@
 import com.drateno.popstar.util.GameUtils;
 
 public final class LoadingScreen extends BaseScreen {
+    // The splash texture is not managed by the asset manager, so the screen keeps hold of it and of
+    // the image drawing it in order to release both once loading is over.
+    private Texture splashTexture;
+    private Image splashImage;
+
     public LoadingScreen(PopStarGame game) {
         super(game);
     }
@@ -22,13 +28,17 @@
     @Override
     public final void buildUi() {
         // The splash texture is created directly, not queued, so it can be drawn before any queued
-        // asset has loaded.
+        // asset has loaded. Because nothing else owns it, a splash left over from an earlier
+        // buildUi is released first, and the new one is kept so it can be disposed later.
+        releaseSplash();
         Texture bg = GameUtils.linearFiltered(new Texture(Gdx.files.internal("img/loading.png")));
         final Image bgImage = new Image(bg);
         // Centers on a 720 by 1280 layout, shifted 10 right; e.g. a 600-wide image lands at x =
         // (720 - 600) / 2 + 10 = 70.
         bgImage.setPosition((720.0F - bgImage.getWidth()) / 2.0F + 10.0F, (1280.0F - bgImage.getHeight()) / 2.0F);
         this.stage.addActor(bgImage);
+        this.splashTexture = bg;
+        this.splashImage = bgImage;
         this.game.getAssetManager().loadSound("ButtonClick");
         this.game.getAssetManager().loadImage(GameConfig.mainMenuBackgroundKey, game.getAssetManager().getJpgSuffix());
         this.game.getAssetManager().loadImage(GameConfig.limitTimeGiftKey);
@@ -63,6 +73,9 @@
         // update() returns true once every queued asset is loaded; until then each frame continues
         // loading.
         if (this.game.getAssetManager().update()) {
+            // Free the splash before switching rather than relying only on hide, so its texture is
+            // released even if the switch does not hide this screen; releasing twice is harmless.
+            releaseSplash();
             this.game.setScreen(ScreenType.MENU, null);
         }
     }
@@ -81,5 +94,18 @@
 
     @Override
     public final void hide() {
+        // The menu replaces this screen once loading ends, so the splash is no longer needed.
+        releaseSplash();
+    }
+
+    private void releaseSplash() {
+        if (this.splashImage != null) {
+            this.splashImage.remove();
+            this.splashImage = null;
+        }
+        if (this.splashTexture != null) {
+            this.splashTexture.dispose();
+            this.splashTexture = null;
+        }
     }
 }
